The gender step of sign-up spells out what choosing male or female means in two places, once when a saved gender is restored and again when an icon is tapped. Each place repeats which drawable every icon gets, so a change to the icons or to the choice itself has to be made four times and can easily drift. The choice and its appearance should be described once and used by both paths. The restored icons, the values saved, the error for a missing choice and the 400 ms advance should all stay as they are.

The screen has one piece of state that matters, the chosen gender, and two ways of setting it. setViews restores it from mNewPerson.customer.getGender(), and onClick sets it when one of the icons is tapped. Both do the same three things: assign gender, give the male icon a drawable and give the female icon a drawable. With two genders and two paths, that makes four copies of one small block.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If the inactive female drawable is swapped for another and one branch is missed, the screen looks right after a tap and wrong after a restore, or the other way round. That kind of slip is easy to overlook in review, because each branch reads sensibly by itself.

The root of it is that gender is a bare String. The text "Male" says what gets saved but nothing about how the screen looks, so every place that sets the text must also remember the matching pair of drawables. The field's comment has to promise that the value is null or one of two constants, because the type cannot. I want the type to carry that promise, and the drawables to travel with the value.

So I make the choice a small private enum, Gender, with MALE and FEMALE. Each constant holds the text that is stored and the drawable each icon shows while that constant is selected. The whole mapping then sits in two adjacent lines, where a wrong pairing stands out. It stays private to the fragment, since the pairing of drawables is of interest only to this screen.

The lighter alternative is to keep the String constants and add a helper that takes the text and picks the drawables. That removes the four copies, but the helper still has to compare strings to decide which pair to use, and the restore path has already compared strings to recognise the saved value. The same question would be asked twice. With the enum, the saved text is recognised once and everything after that works with a constant.

A method named selectGender does the shared work: it sets the field and both icons from the constant it receives. Hiding the error message stays out of it on purpose. At present only a tap sets errorMessage to INVISIBLE; the restore path never touches it. If the layout starts the message in some other state, such as GONE, hiding it during a restore could shift the layout. I therefore leave that call in the two icon cases, even though it remains written twice.

Recognising the saved value moves into fromStoredValue, which walks the two constants and returns the match or null. The present code lowercases both sides and compares them; I use equalsIgnoreCase instead. The two could differ only for letters with unusual case rules, such as the Turkish i, and neither "Male" nor "Female" contains one. Calling equalsIgnoreCase with a null argument returns false, so the separate null check on the saved text is no longer needed.

Take a saved value of "MALE". Today gn.toLowerCase() gives "male", which equals the lowercased constant, so the icons become ic_male_active and ic_female_inactive and gender becomes "Male". After the change, fromStoredValue("MALE") matches the first constant, and selectGender applies the same two drawables. When Next is pressed, both versions hand "Male" to setGender, so the tidied spelling is stored in either case.

Now take a saved value of "Other", or an empty string. Today neither branch matches, the icons keep the look from the layout and gender is not assigned. Afterwards fromStoredValue returns null and selectGender is not called, with the same outcome. A null from getGender() ends the same way. In all three cases a first visit to the screen leaves no choice, and Next shows the error. I word the comment as setting no gender, which is exactly what the restore does.

gotoNextScreen has to follow the new type. TextUtils.isEmpty(gender) covers null and the empty string, but the field is only ever assigned one of the two constants, so the empty case never occurs. A plain null check says what is meant, and the TextUtils import goes with the old call. What is written to mNewPerson is the constant's storedValue, not its enum name. That matters: name() would give "MALE", and whatever reads the stored gender later probably expects the spelling used now.

While I am in that method, I put the missing choice first and return early. The present code disables Next, discovers there is no gender, shows the error and enables Next again within the same call. With the check up front, the button is simply never disabled on that path. A tap only reaches the listener while the button is enabled, so it ends up enabled either way, and the user sees the same error. The success path still disables it before storing the value.

The delayed advance keeps its shape. It still waits 400 ms and still checks mActivity before calling moveToNextFragment, because the fragment can detach in the meantime. Its comment remains accurate and stays beside it. The comment about Next being re-enabled when nothing is chosen would no longer be true, so I reword it to cover only the success path. Outside the class nothing needs adapting: the sign-up activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the restore for "Male", "male", "FEMALE", an unknown word and null, checking both icons each time as well as what Next then does. A second group should tap one icon and then the other, confirm that the drawables swap and an earlier error is hidden, and check that the stored text is exactly "Male" or "Female". A last case should press Next with nothing chosen and expect the error, no stored gender and a button that can still be pressed.

The main risk I see is transposing drawables while building the constants, since the constructor takes two plain int arguments in a row. I name the fields maleDrawable and femaleDrawable and keep that order in both constants, so each line reads as the male icon's picture followed by the female icon's. For FEMALE that means ic_male_inactive and then ic_female_active, the same pair both present branches apply, though they set the female icon first. The order of those two calls makes no difference to the result.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,9 @@
     private NewPerson mNewPerson = NewPerson.getInstance();
     private TextView errorMessage;
     /**
-     * Null until an icon is tapped or a saved value is restored; otherwise only MALE or FEMALE.
-     */
-    private String gender;
-    private static final String MALE = "Male";
-    private static final String FEMALE = "Female";
+     * Null until an icon is tapped or a saved value is restored.
+     */
+    private Gender gender;
     private CustomerVerificationActivity mActivity;
     private FloatingActionButton next;
     private TextView previous;
@@ -91,19 +88,10 @@
 
     private void setViews() {
         mActivity.hideKeyboard();
-        String gn = mNewPerson.customer.getGender();
-        // Comparison ignores case, so a saved "male" or "MALE" restores Male; any other value
-        // leaves the icons as laid out and gender null, so Next shows the error.
-        if(gn != null) {
-            if (gn.toLowerCase().equals(MALE.toLowerCase())) {
-                maleIcon.setImageResource(R.drawable.ic_male_active);
-                femaleIcon.setImageResource(R.drawable.ic_female_inactive);
-                gender = MALE;
-            } else if (gn.toLowerCase().equals(FEMALE.toLowerCase())) {
-                femaleIcon.setImageResource(R.drawable.ic_female_active);
-                maleIcon.setImageResource(R.drawable.ic_male_inactive);
-                gender = FEMALE;
-            }
+        // A missing or unknown saved value leaves the icons as laid out and sets no gender.
+        Gender saved = Gender.fromStoredValue(mNewPerson.customer.getGender());
+        if (saved != null) {
+            selectGender(saved);
         }
 
         if (isNextEnabled) {
@@ -143,15 +131,11 @@
         switch (v.getId()) {
             /*** Handle Male and Female icon selections ***/
             case R.id.male_icon:
-                gender = MALE;
-                maleIcon.setImageResource(R.drawable.ic_male_active);
-                femaleIcon.setImageResource(R.drawable.ic_female_inactive);
+                selectGender(Gender.MALE);
                 errorMessage.setVisibility(View.INVISIBLE);
                 break;
             case R.id.female_icon:
-                gender = FEMALE;
-                femaleIcon.setImageResource(R.drawable.ic_female_active);
-                maleIcon.setImageResource(R.drawable.ic_male_inactive);
+                selectGender(Gender.FEMALE);
                 errorMessage.setVisibility(View.INVISIBLE);
                 break;
 
@@ -162,23 +146,30 @@
         }
     }
 
+    /**
+     * Shared by restoring and tapping. Leaves the error message alone; only a tap hides it.
+     */
+    private void selectGender(Gender selected) {
+        gender = selected;
+        maleIcon.setImageResource(selected.maleDrawable);
+        femaleIcon.setImageResource(selected.femaleDrawable);
+    }
+
     private void gotoNextScreen() {
-        // Stays disabled on success to block repeat taps during the 400 ms delay; re-enabled only
-        // when no gender is chosen.
+        if (gender == null) {
+            showError();
+            return;
+        }
+        // Stays disabled from here on to block repeat taps during the 400 ms delay.
         next.setEnabled(false);
-        if(!TextUtils.isEmpty(gender)) {
-            mNewPerson.customer.setGender(gender);
-            // The check is needed because onDetach nulls mActivity, and the fragment may detach
-            // before the delay ends.
-            new Handler().postDelayed(() -> {
-                if (mActivity != null) {
-                    mActivity.moveToNextFragment();
-                }
-            },400);
-        } else {
-            showError();
-            next.setEnabled(true);
-        }
+        mNewPerson.customer.setGender(gender.storedValue);
+        // The check is needed because onDetach nulls mActivity, and the fragment may detach
+        // before the delay ends.
+        new Handler().postDelayed(() -> {
+            if (mActivity != null) {
+                mActivity.moveToNextFragment();
+            }
+        },400);
     }
 
     /**
@@ -187,4 +178,36 @@
     private void showError() {
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The two choices, each with the text stored in NewPerson and the drawables that the male and
+     * female icons show while it is selected.
+     */
+    private enum Gender {
+        MALE("Male", R.drawable.ic_male_active, R.drawable.ic_female_inactive),
+        FEMALE("Female", R.drawable.ic_male_inactive, R.drawable.ic_female_active);
+
+        private final String storedValue;
+        private final int maleDrawable;
+        private final int femaleDrawable;
+
+        Gender(String storedValue, int maleDrawable, int femaleDrawable) {
+            this.storedValue = storedValue;
+            this.maleDrawable = maleDrawable;
+            this.femaleDrawable = femaleDrawable;
+        }
+
+        /**
+         * Ignores case, so "male" or "MALE" gives MALE; null or any other text gives null.
+         */
+        @Nullable
+        private static Gender fromStoredValue(@Nullable String stored) {
+            for (Gender candidate : values()) {
+                if (candidate.storedValue.equalsIgnoreCase(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
